While a finger rests or slides on an identification option, every touch event styles that option again although it is already highlighted. Restyle an option only when its look actually changes, so touch handling stays light. The pressed and released looks must stay as they are.

updateTypeViews reads ACTION_UP and ACTION_CANCEL as the normal look and every other action as the highlighted one. ACTION_MOVE falls into the second group, and a single press can deliver a long run of moves. For each of them the enterprise branch sets the colour filter, looks up R.color.white and calls setTextColor again with the value the text already has. The framework probably short-circuits an identical filter, but the colour lookup and the text colour work recur every time on the UI thread.

The missing piece is a memory of what each option currently shows. I keep one boolean per option, derive the wanted look from the action, and return before touching any view when the two agree. Ignoring ACTION_MOVE alone would be shorter, but a second finger landing on the option also produces an action that leads to the highlight, so comparing looks covers every repeat without listing actions. One shared flag would not do: with two fingers both options can be pressed at once, and the state of one would then suppress the styling of the other.

Take the enterprise option, type 1, receiving down, move, move, up. Today that styles it four times: three highlights and one restore. With the flag, down flips it to true and styles, both moves find true equal to true and return, and up flips it to false and restores, so two passes remain. A down followed by a cancel still gives one highlight and one restore, as now.

Both flags start false, which assumes the layout initially shows the normal look; that is probably so, but worth checking against the layout resource. A release with no earlier press would now do nothing, though a touch sequence begins with a down. A test should pin down that repeated moves cause no further setTextColor call, that up and cancel each restore the green text, that a second press highlights again, and that the two options do not affect each other.

@@ -58,6 +58,13 @@
      * is pressed.
      */
     private PorterDuffColorFilter whiteColorFilter = null;
+
+    /**
+     * Whether each option currently shows its highlighted look; lets repeated touch events skip
+     * restyling.
+     */
+    private boolean entrepriseHighlighted = false;
+    private boolean personalHighlighted = false;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, SelectTypeStepActivity.class);
@@ -172,9 +179,14 @@
     // Shows the option as highlighted while touched and restores it on release.
     private void updateTypeViews(int type,int action) {
         // ACTION_UP and ACTION_CANCEL restore the normal look. Any other action, ACTION_MOVE
-        // included, applies the highlighted look.
+        // included, calls for the highlighted look. Views are touched only when the look changes.
+        boolean highlight = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         if (type == 1) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (highlight == entrepriseHighlighted) {
+                return;
+            }
+            entrepriseHighlighted = highlight;
+            if (!highlight) {
                 layoutEntreprise.setBackgroundResource(R.drawable.circle);
                 // Clearing the filter returns the icon to its own colours, undoing the white tint
                 // applied on press.
@@ -186,7 +198,11 @@
                 tvEntreprise.setTextColor(getResources().getColor(R.color.white));
             }
         } else {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (highlight == personalHighlighted) {
+                return;
+            }
+            personalHighlighted = highlight;
+            if (!highlight) {
                 layoutPersonal.setBackgroundResource(R.drawable.circle);
                 ivPersonal.clearColorFilter();
                 tvPersonal.setTextColor(getResources().getColor(R.color.main_green));
